When a message from the network or from history cannot be decoded, the entity replaces its content with a fixed error text and its type with a plain text type. The type the server sent and the raw bytes are lost, so nobody can tell such a message from a real text, find out what it was, or decode it again. Keep that information with the message while it is in memory, including when it is copied, and allow another decoding attempt. Messages that decode, and the fallback users see, must stay as they are.

Both protocol constructors end the same way. They hand the raw bytes to parseFromNet inside a try block, and when UnsupportedEncodingException or JSONException comes out they print the trace and call onParseError. That method overwrites msgContent with the fixed error text and msgType with the network value of GROUP_TEXT or TEXT. Once the constructor returns, nothing in the object says that this happened.

The cause is that the fallback reuses the very fields that hold the evidence. msgType is at once the input to the low-byte test and the place where its result goes, and the bytes are only an argument, so they go out of reach as soon as the constructor ends. Status does not help either, because both constructors set it to MSG_SUCCESS before decoding starts.

A concrete case shows the loss. Suppose a message arrives with msgType 133 and bytes that make an override throw JSONException. The low byte is 133, which is above 128, so today the object ends up with the fixed text and GROUP_TEXT's value, and the 133 is gone. With msgType 2 the result is the fixed text and TEXT's value, and the 2 is gone. In both cases a reader of the entity sees what looks like a text message somebody typed.

I want the fallback itself to stay exactly as it is, because the chat screen and the storage code depend on getting a displayable text message. MessageFragment branches on the display type, and MessageDao reads the content straight from the entity. So the extra knowledge has to sit beside the existing fields. For the message with type 133, getMsgType and getMsgContent still give the same two values as before, while isParseFailed answers true, getReceivedMsgType answers 133 and getFailedContent gives the bytes.

I keep a separate boolean instead of treating a non-null byte array as the sign of failure. The constructors pass byteContent along without checking it, and an override could well reject a null payload with one of the declared exceptions. Such a message has failed too, and a null array must not make it look healthy. For the same reason the getter for the bytes can return null even when the flag is set, and its comment has to say so.

The other simple option is to leave msgType alone on failure and change only the text. That would preserve the type for free, but it would alter what every caller gets: code that picks a view or a storage path by type would receive an image type with an error sentence as its content. It also would not save the bytes. Recognising failure by comparing msgContent with the fixed text is no better, since a user can type that sentence.

Since the two constructors duplicate the try block, I move it into one private method, decodeContent, which both of them call last, after the header fields are set. An override therefore still reads msgType, fromId and the rest at the same moment as today. The method notes msgType before it calls parseFromNet, because an override is free to assign msgType and then throw; the type worth remembering is the one the server sent. The low-byte test still looks at the current msgType, so the fallback type comes out as it does now.

Keeping the bytes is only worth it if something can be done with them, hence retryParse. Running the same decoder on the same bytes will usually fail again, so the useful route is through the copy constructor. A class with a different parseFromNet can be built as a copy of the failed entity, and then asked to decode. This is why the copy constructor has to carry the three new values. It also has a pleasant side effect: by the time someone calls retryParse on a finished object, the field initialisers of the subclass have run, which is not true when parseFromNet is called from the constructor of this class.

The retry must start from the state the constructors start from, so it puts the received type back and clears msgContent before decoding. Restoring the type matters for failure as well. If the second attempt on type 133 throws again, onParseError sees 133, picks GROUP_TEXT once more and records 133 once more, so any number of failed attempts leaves the object as it was. On success the flag, the type and the bytes are cleared, and the method returns true.

Two situations need care. A plain IMMessageEntity has a parseFromNet that does nothing, so a retry there would appear to succeed and leave null content in place of a readable sentence; I return false for exactly that class and touch nothing. A subclass that does not override parseFromNet gets what the protocol constructors would have given it, which I consider acceptable. The second situation is an unchecked exception. The constructors let those through and no object results, but during a retry the object already exists, so I put the fallback text and type back before rethrowing.

I leave displayType out of it. The protocol constructors do not set it in their bodies, and the right value depends on the concrete class, so whoever retries on a copy probably has to set it, and the comment on the method says so. The setters stay plain as well: the flag describes how the message arrived, and changing the content afterwards does not alter that.

The information lives only in memory. Rows already stored as text stay text, and a message read back from the database carries no failure mark, because I add no column and change no stored value. Code that copies fields one by one, as IMMixMessage does with the message id and type, does not pick up the mark either, and I accept that. If instances are also written out with Java serialization somewhere, the new members change the class shape, and whether such data outlives an app update still has to be checked.

The cost is small. The bytes are held only for messages that failed, and a successful decode keeps nothing extra. Copies share the same array, while the public getter returns a clone so that outside code cannot spoil a later attempt. The class comment at the top describes what onParseError does, so it has to mention that the received type and bytes are kept.

Tests should use a small subclass whose parseFromNet throws JSONException on demand. For types 133 and 2, through both protocol constructors, they should pin the fixed text, the fallback type, the flag, the received type and the bytes. A copy into a class that decodes properly should return true from retryParse, show type 133 again and report no failure. A second failure should leave every value unchanged, an unchecked exception should leave the fallback intact, a plain entity should return false, and a message that decoded the first time should report its own type and no bytes.

@@ -3,7 +3,8 @@
  * session, content, type, status and creation time. It can be built empty, from a network message,
  * from a history record or from another instance. The two protocol constructors copy the header
  * fields and force status to MSG_SUCCESS. They then pass the raw bytes to parseFromNet, and if
- * that throws, onParseError puts in a fixed error text and a text type. parseFromNet, parseFromDb
+ * that throws, onParseError puts in a fixed error text and a text type, and keeps the received
+ * type and bytes so that retryParse can decode them again. parseFromNet, parseFromDb
  * and getMessageDisplay have no logic at this level, so a subclass has to override them for
  * type-specific behaviour.
  */
@@ -53,6 +54,15 @@
 
     /** 当前消息所产生的时间 */
     protected long createTime;
+
+    /** 消息内容是否解析失败 */
+    private boolean parseFailed;
+
+    /** 解析失败时，服务端下发的原始消息类型 */
+    private int failedMsgType;
+
+    /** 解析失败时，服务端下发的原始内容，可能为null */
+    private byte[] failedContent;
 
     public IMMessageEntity() {
         // Boolean.FALSE unboxes to false, so this block never runs; it only names the
@@ -204,6 +214,10 @@
         renderType = entity.getRenderType();
         status = entity.getStatus();
         createTime = entity.getCreateTime();
+        // Carried along so that a copy of another class can run its own decoder in retryParse.
+        parseFailed = entity.parseFailed;
+        failedMsgType = entity.failedMsgType;
+        failedContent = entity.failedContent;
     }
 
     public IMMessageEntity(PEMessage proMsg) {
@@ -216,14 +230,7 @@
         renderType = proMsg.renderType;
         status = IMMessageConstant.State.MSG_SUCCESS;
         sessionId = proMsg.sessionId;
-        try {
-            // Runs after the header fields are set, so an override can read msgType while
-            // decoding, and onParseError can inspect it on failure.
-            parseFromNet(proMsg.byteContent);
-        } catch (UnsupportedEncodingException | JSONException e) {
-            e.printStackTrace();
-            onParseError();
-        }
+        decodeContent(proMsg.byteContent);
     }
 
     public IMMessageEntity(PEMsgHistory historyEntity, String currentSessionId) {
@@ -237,20 +244,83 @@
         msgType = historyEntity.msgType;
         // 不管下发的是什么状态，从服务端拉取下来的消息都固定为该状态
         status = IMMessageConstant.State.MSG_SUCCESS;
+        decodeContent(historyEntity.byteContent);
+    }
+
+    /**
+     * Whether the content could not be decoded, so that msgContent and msgType hold the fallback.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * The type the server sent: the one kept aside if decoding failed, otherwise msgType.
+     */
+    public int getReceivedMsgType() {
+        return parseFailed ? failedMsgType : msgType;
+    }
+
+    /**
+     * A copy of the bytes that could not be decoded. Null if decoding did not fail, or if the
+     * message came without any bytes.
+     */
+    public byte[] getFailedContent() {
+        return failedContent == null ? null : failedContent.clone();
+    }
+
+    /**
+     * Decodes a failed message again with the parseFromNet of this object's class. Meant for a
+     * copy made by a class with another decoder; displayType is left for the caller to set.
+     *
+     * @return true if the message is decoded now; false if it had not failed, if it failed again,
+     *         or if this is a plain IMMessageEntity, which has no decoder
+     */
+    public boolean retryParse() {
+        if (!parseFailed || getClass() == IMMessageEntity.class) {
+            return false;
+        }
+        final String fallbackContent = msgContent;
+        final int fallbackType = msgType;
+        // Same starting point as in the protocol constructors.
+        msgContent = null;
+        msgType = failedMsgType;
         try {
-            parseFromNet(historyEntity.byteContent);
+            decodeContent(failedContent);
+        } catch (RuntimeException e) {
+            // The object outlives this failure, so it must stay displayable.
+            msgContent = fallbackContent;
+            msgType = fallbackType;
+            throw e;
+        }
+        return !parseFailed;
+    }
+
+    private void decodeContent(byte[] originContent) {
+        // Noted first, since an override may already have changed msgType when it throws.
+        final int receivedType = msgType;
+        try {
+            // Runs after the header fields are set, so an override can read msgType while
+            // decoding, and onParseError can inspect it on failure.
+            parseFromNet(originContent);
+            parseFailed = false;
+            failedMsgType = 0;
+            failedContent = null;
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
-            onParseError();
+            onParseError(receivedType, originContent);
         }
     }
 
     /**
      * Turns an undecodable message into a text one. Only the low byte of msgType counts: 0x81 (or
      * -127) masks to 129, which is above 128 and gives GROUP_TEXT's network value; 0x01 or exactly
-     * 128 gives TEXT's.
-     */
-    private void onParseError() {
+     * 128 gives TEXT's. The received type and bytes are kept aside for retryParse.
+     */
+    private void onParseError(int receivedType, byte[] originContent) {
+        parseFailed = true;
+        failedMsgType = receivedType;
+        failedContent = originContent;
 
         msgContent = "[消息类型:解析出现异常]";
         if ((msgType & 0xFF) > 128) {
